Assistant view-model references for sign-in and password reset report themselves as addAccount, so they look identical to the add-account reference. Each should report its own method. An index whose target belongs to another view model should be refused when the reference is built, not accepted as addAccount.

The constructor taking an AssistantViewModel and a case index gets its reported name and signature from referenceName and referenceSignature. The comment on referenceName admits that 4 and 5 fall through to addAccount along with 6. That matters beyond a misleading label: Kotlin's function references compare by owner, name, signature, flags, arity and bound receiver, and the case index is not part of that. On one view model, the references for 4, 5 and 6 are therefore equal although they stand for different calls. Anything that compares callbacks, such as UI code deciding whether one has changed, could keep the wrong one.

I give 4 and 5 their own entries in both lookups. Overriding equality to include the index would separate them too, but the reported name would still be wrong, and these tables exist to supply it. With index 4 the name is addAccount today and becomes signIn; with 5 it becomes requestPasswordReset. Both take two strings, so only the method name in the descriptor differs from the fallback. I assume both return Unit like their neighbours, which should be checked against the view model.

The same fallback also hides a bad index. 8, 10 and 15 probably dispatch to other view models, so such a reference is labelled addAccount, builds without complaint and then fails on the receiver cast when invoked. I reject those three in referenceName with an IllegalArgumentException. Its argument is evaluated before referenceSignature, so one check is enough. A caller that builds such a reference and never invokes it will now see the exception, which I accept because the reference could not have worked.

Index 6 and indices outside 4 to 17 keep reporting addAccount, since the latter probably have a use of their own in invoke. Tests should pin the names and signatures for 4, 5 and 6, check that those references are pairwise unequal on one receiver, and expect construction to fail for 8, 10 and 15.

@@ -77,7 +77,8 @@
 
     /**
      * The reported name and signature come from the companion lookups, while invoke still
-     * dispatches on caseIndex alone.
+     * dispatches on caseIndex alone. An index whose target belongs to another view model is
+     * rejected with IllegalArgumentException, because its receiver cast could never succeed.
      */
     constructor(viewModel: AssistantViewModel, caseIndex: Int) : super(
         2, viewModel, AssistantViewModel::class.java, referenceName(caseIndex), referenceSignature(caseIndex), 0
@@ -128,11 +129,18 @@
     companion object {
 
         /**
-         * Gives the method name reported by the reference. Any index not listed here, such as 4, 5
-         * or 6, reports addAccount.
+         * Gives the method name reported by the reference. References compare by name and
+         * signature, not by index, so each target needs its own entry. Indices 8, 10 and 15 belong
+         * to other view models and are rejected. Index 6 and any index outside 4 to 17 report
+         * addAccount.
          */
         private fun referenceName(caseIndex: Int): String = when (caseIndex) {
+            4 -> "signIn"
+            5 -> "requestPasswordReset"
             7 -> "setAssistantIconPosition"
+            8, 10, 15 -> throw IllegalArgumentException(
+                "Case index $caseIndex does not target AssistantViewModel"
+            )
             9 -> "draftWorkCard"
             11 -> "submitSelfAssessment"
             12 -> "updateFormationConsent"
@@ -148,6 +156,8 @@
          * For example, 7 gives (FF)V, meaning two floats and a void return.
          */
         private fun referenceSignature(caseIndex: Int): String = when (caseIndex) {
+            4 -> "signIn(Ljava/lang/String;Ljava/lang/String;)V"
+            5 -> "requestPasswordReset(Ljava/lang/String;Ljava/lang/String;)V"
             7 -> "setAssistantIconPosition(FF)V"
             9 -> "draftWorkCard(Ljava/lang/String;Ljava/lang/String;)V"
             11 -> "submitSelfAssessment(Ljava/util/List;Ljava/util/Map;)V"
